The Teachers notice tab does not recover properly when its list reloads. Once it has found no notices, it keeps showing the error view even after a later reload finds some, so a notice newly addressed to teachers stays invisible until the tab is rebuilt. Each reload also throws a scrolled list back to the top, so deleting or editing a notice far down loses the reader's place. After a reload the tab should show the list whenever there are notices and the error view only when there are none. A reader who had scrolled down should stay at the same notice.

The tab has one reload path, init, and it runs when the view is created, after a deletion through openActivity, and after a successful result for request 601. The branch that handles the query result is written as if it ran only once per view. Both faults come from that assumption.

The first fault is visibility. When the query returns nothing, the else branch sets teacherLists to GONE and errorView to VISIBLE. The branch for a non-empty result never touches either visibility. The switch therefore only goes one way: after a single empty reload, every later reload fills a list that nobody can see.

Take a tab that opens with zero teacher notices. The list is GONE and the error view is VISIBLE. A notice is then edited from another tab so that it is addressed to teachers, and the 601 result arrives here with RESULT_OK. Under the present lines the query returns one notice and an adapter is built and attached, but the list is still GONE and the error view still covers the tab. With the change, the same reload ends with errorView GONE and teacherLists VISIBLE, and the one notice appears.

That sequence is realistic because the activity passes the 601 result to every tab, not only to the one that started the edit. AdminNoticeActivity creates this fragment as one of its pages, so a reload here can easily follow an edit that began elsewhere. I note this next to the result check, because otherwise it is hard to see how an empty tab could ever be asked to reload.

The second fault is the scroll position. The non-empty branch builds a new LinearLayoutManager and a new adapter on every call. A new layout manager knows nothing about where the old one stood, so it lays out from position 0. With 40 notices and the row at position 20 at the top of the screen, deleting the notice at position 22 leaves 39 notices and puts the reader back at position 0.

Keeping the layout manager is necessary but not enough. Attaching a different adapter makes RecyclerView drop its current rows, and LinearLayoutManager then has no child to anchor to, so it starts from the top again. I therefore create the layout manager once per view in onCreateView, together with the item animator, and have the reload read the position before setAdapter and request it afterwards. Creating it in onCreateView also means a recreated view gets its own layout manager, since one instance cannot be attached to two RecyclerViews.

I considered keeping a single adapter and changing its contents, which would preserve the position naturally. That depends on how NoticeFragmentAdapter holds the list it is given, and that would have to be checked and probably changed there. Continuing to build a new adapter keeps the work within this fragment and leaves the adapter's constructor contract alone. The presenter also stays where it is, created only when there is something to click.

Saving and restoring the layout manager's own state would be shorter, but that state records a position, not a notice. If an edit elsewhere adds a teacher notice above the visible part of the list, position 20 becomes a different notice and the content shifts by one row. Matching on the notice id avoids that. The fragment already fills noticeLists with the notices on display and, in the lines that fill it, does nothing further with the copy, so that list can now say which notice was at the top before the reload.

In the deletion example, the notice at position 20 is found again at position 20 among the 39 that remain, and the reader sees the same rows with the deleted one missing. If the notice at position 20 is itself the one deleted, the search moves on to the notice that was at 21, which is now at 20, and that one takes its place at the same offset. If nothing from the old top downward survives, the last remaining notice is used, which is as close as the list can get.

The offset matters too, because the top row is usually only partly visible. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its margin, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make a list with spaced rows creep a little on every reload.

A list already resting at its top needs different treatment. If I anchored to the first notice there, a notice that sorts above it would be placed just off screen, and the reader would have no hint that it had arrived. So the position is only carried over when the list can still scroll upward; otherwise the reload starts at position 0, as it does now. The same check leaves the first load of a view alone, since no rows exist yet and the framework can restore its own saved state undisturbed.

The empty branch needs one more step. At present it leaves the old adapter attached behind the hidden list, along with its old rows. Now that the list can come back, those rows could be mistaken for the reader's place when the next notices arrive. Detaching the adapter and clearing noticeLists on an empty result means a refilled list starts cleanly at the top.

The notifyDataSetChanged call goes away. It runs on an adapter that is not yet attached to anything, so no observer hears it, and setAdapter already triggers a full layout. The query and the filter value "Teachers" stay the same, as do the condition that picks the branch and the result codes that trigger a reload. The position lookup assumes that adapter positions follow the order of the list passed in, which is probably true for a flat list but still has to be checked against NoticeFragmentAdapter.

A test should drive the reload from empty to non-empty and back, checking both visibilities each time, since checking only one would miss a tab that shows both views or neither. For the position, it should scroll a long list, delete a row below the top one and then the top one itself, and check which notice id ends up first. Two further cases are worth pinning down: a notice inserted above a scrolled list must not move the visible content, and a notice inserted above a list at rest must be visible immediately.

@@ -5,7 +5,9 @@
  * builds the adapter and presenter or shows the error view when none exist. The presenter calls
  * back through openActivity, which sets noticeDataObject and reruns init, and through
  * sendEditNoticeData, which starts the intent it was given. A result for request code 601 with
- * RESULT_OK also reruns init so the list reflects the change.
+ * RESULT_OK also reruns init so the list reflects the change. Every run of init settles which of
+ * the list and the error view is visible, and a list that was scrolled down stays at the notice
+ * the reader had at the top.
  */
 package com.mimetra.pashupatimitra.notice.adminNotice.noticeFor;
 
@@ -52,7 +54,11 @@
 
 
     private NoticeFragmentAdapter adapter;
-    private List<NoticeDataObject> noticeLists;
+    /**
+     * Notices currently on display, in row order; a reload uses them to tell which notice was at
+     * the top before the rows are replaced.
+     */
+    private final List<NoticeDataObject> noticeLists = new ArrayList<>();
     /**
      * Notice waiting to be removed from the local store; set by openActivity, then consumed and
      * cleared by the next init.
@@ -61,11 +67,14 @@
     private NoticeDataObjectDao noticeDataObjectDao;
     private NoticeSentListDataDao noticeSentListDataDao;
     /**
-     * Created only in init when at least one notice exists; the click callbacks that use it come
-     * from the adapter, which exists under the same condition.
+     * Created only in showNotices, which runs when at least one notice exists; the click callbacks
+     * that use it come from the adapter, which is created in the same place.
      */
     private NoticeFragmentContract.Presenter presenter;
-    RecyclerView.LayoutManager layoutManager;
+    /**
+     * Created once per view and kept across reloads, so a reload can ask it where the list stood.
+     */
+    LinearLayoutManager layoutManager;
 
     @Inject
     WebService webService;
@@ -83,6 +92,11 @@
         // presenter it creates.
         getDeps().inject(this);
 
+        // A layout manager belongs to one RecyclerView, so each new view gets its own.
+        layoutManager = new LinearLayoutManager(getContext());
+        teacherLists.setLayoutManager(layoutManager);
+        teacherLists.setItemAnimator(new DefaultItemAnimator());
+
         init();
         return view;
     }
@@ -98,31 +112,75 @@
         //to filter the notice
 
         ArrayList<NoticeDataObject> noticeDataObjectLists = DatabaseHelper.getNoticeFilter(noticeDataObjectDao, "Teachers");
-        // An empty result leaves any presenter and adapter from an earlier call in place and only
-        // swaps the list for the error view.
         if (noticeDataObjectLists.size() > 0) {
-
-            // A new presenter and adapter are built on every reload, so each refresh replaces the
-            // previous pair.
-            presenter = new NoticeFragmentPresenter(this, webService, retrofit);
-            adapter = new NoticeFragmentAdapter(noticeDataObjectLists, getActivity(), this);
-
-            noticeLists  = new ArrayList<>();
-            noticeLists.clear();
-            noticeLists.addAll(noticeDataObjectLists);
-            adapter.notifyDataSetChanged();
-
-
-            layoutManager = new LinearLayoutManager(getContext());
-            teacherLists.setLayoutManager(layoutManager);
-            teacherLists.setItemAnimator(new DefaultItemAnimator());
-            teacherLists.setAdapter(adapter);
-
-
+            showNotices(noticeDataObjectLists);
         } else {
-            teacherLists.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        }
+            showNoNotices();
+        }
+    }
+
+    /**
+     * Replaces the rows with the given notices and brings the list back in front of the error
+     * view. A list that was scrolled down keeps its place; one resting at the top stays at the
+     * top, so a notice that sorts first is seen at once.
+     */
+    private void showNotices(ArrayList<NoticeDataObject> noticeDataObjectLists) {
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        // The place has to be read before setAdapter, which drops all current rows.
+        if (teacherLists.canScrollVertically(-1)) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                restorePosition = findRestorePosition(firstVisible, noticeDataObjectLists);
+                restoreOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                        - teacherLists.getPaddingTop();
+            }
+        }
+
+        // A new presenter and adapter are built on every reload, so each refresh replaces the
+        // previous pair.
+        presenter = new NoticeFragmentPresenter(this, webService, retrofit);
+        adapter = new NoticeFragmentAdapter(noticeDataObjectLists, getActivity(), this);
+
+        noticeLists.clear();
+        noticeLists.addAll(noticeDataObjectLists);
+
+        teacherLists.setAdapter(adapter);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+
+        errorView.setVisibility(View.GONE);
+        teacherLists.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the error view. The old rows are dropped as well, so a later reload does
+     * not take them for the reader's place.
+     */
+    private void showNoNotices() {
+        noticeLists.clear();
+        teacherLists.setAdapter(null);
+
+        teacherLists.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds where the notice shown at firstVisible stands in the reloaded notices. If it is gone,
+     * the next displayed notice that is still there takes its place, or else the last notice.
+     */
+    private int findRestorePosition(int firstVisible, List<NoticeDataObject> reloadedNotices) {
+        for (int i = firstVisible; i < noticeLists.size(); i++) {
+            for (int j = 0; j < reloadedNotices.size(); j++) {
+                if (noticeLists.get(i).getId().equals(reloadedNotices.get(j).getId())) {
+                    return j;
+                }
+            }
+        }
+        return reloadedNotices.size() - 1;
     }
 
     /**
@@ -164,7 +222,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK reloads; RESULT_CANCELED and any other result code leave the list as it
-        // is.
+        // is. The edit may have been started from another tab, so the reload can fill a list that
+        // was empty until now.
         if (601 == requestCode) {
             if (resultCode != getActivity().RESULT_CANCELED) {
                 if (resultCode == getActivity().RESULT_OK) {
@@ -177,7 +236,7 @@
 
     /**
      * Marks the given notice for removal and reloads, so init deletes it from the local store,
-     * shows a short toast and rebuilds the list.
+     * shows a short toast and rebuilds the list around the place the reader had scrolled to.
      */
     @Override
     public void openActivity(NoticeDataObject noticeDataObject) {
